The group-call screen gives no sense of time. After launch it sits on the hint text for three seconds and then moves on. After a tap on the stop view it shows "正在取消群聊" for two seconds and then hangs up. The user can't tell how long is left.

The hint line should also show the whole seconds left before the pending step fires. The count should go down once a second and restart from the new delay when the user taps stop. The number must follow the real delay, including the shorter delay used when too few pictures are available.

Today the screen schedules exactly one message on `handler` and never touches the hint line again until something else changes it. `initViews` posts `msgWhat` after `delayMillis`. That is code 2 after 3000 ms when six URLs are present, and code 1000 after 2000 ms in the fallback branch, which also sets `tvTishi` to the weak-signal text. `onClick` sets the hint to "正在取消群聊", removes the pending `msgWhat` and posts code 1000 after 2000 ms. Nothing tells the user how long any of these waits is.

There is already a field that looks meant for this. `idleDelay` is a final 1000 and nothing uses it. A one-second tick is exactly what a countdown needs, so I use it as the tick interval rather than adding another constant.

The key question is how to tick without disturbing the existing message codes. `QunLiaoHandler` is defined elsewhere. It probably switches on `what` and knows only the codes it is sent today. I don't want to invent a new code it would have to understand. So I post a `Runnable` through the same `handler` with `postDelayed`. Posted runnables are dispatched by running their callback, not through `handleMessage`, so the handler class needs no change. They also carry `what` 0, so `removeMessages(msgWhat)` with 2 or 1000 never removes a tick by accident. In the other direction, `removeCallbacks(countdownTick)` touches only the ticks.

A `CountDownTimer` would also work. But that brings a second timing source next to the handler that already drives the screen. Keeping everything on one `Handler` means one queue to clean up in `onDestroy`, and both the ticks and the real message run on the main looper.

The countdown needs three pieces of state. `secondsLeft` is the number currently shown. `hintText` is the base text the number is appended to. `countdownTick` is the runnable itself. `startCountdown(text)` first removes any tick still queued, so a restart never leaves two chains running. It then stores the base text and computes `secondsLeft` as `delayMillis` divided by `idleDelay`, rounded up. It shows the text and posts the first tick. Rounding up matters: a delay that is not a whole number of seconds should show the larger number rather than drop to zero early. The two delays that exist today, 3000 and 2000, come out at 3 and 2.

Each tick decrements `secondsLeft`. It only redraws and reposts while the value is still above zero. I deliberately don't redraw when it reaches zero. The tick chain is built from successive `postDelayed` calls, so it drifts slightly late. Its final run will usually land just after the real message has been handled. If that message changes `tvTishi` or starts another screen, a last redraw of the base text could overwrite it. So the last thing the countdown writes is "(1s)", and the chain then stops quietly.

In `initViews` the base text differs by branch. In the fallback branch `tvTishi` has just been set to the weak-signal text. In the normal branch the hint keeps whatever the layout put there. Reading `tvTishi.getText().toString()` right after the if/else covers both cases with one call. The result is the layout text plus a count of 3 in one case, and the weak-signal text plus a count of 2 in the other. Views are bound by `ButterKnife.bind` before `initViews` runs, so `tvTishi` is safe to read there.

In `onClick` the fixed `setText("正在取消群聊")` becomes `startCountdown("正在取消群聊")`, called after the new message is posted. At that point `delayMillis` already holds 2000, so the count restarts at 2. `startCountdown` clears the old chain, so the first-phase countdown can't keep ticking over the cancel text. Before, the text changed before the message was removed; now it changes after the new one is posted. Both happen within the same click on the main thread, so the user sees no difference apart from the added suffix. The comment there describes a tap one second in; I extend it to say what the hint shows.

`onDestroy` already removes only the message whose code is in `msgWhat`. It must now also remove `countdownTick`. Otherwise the chain keeps posting for up to a few seconds after the activity is gone, touching a dead view and holding the activity through the anonymous runnable. Handled there, the runnable is short-lived and the leak window ends with the screen. The header comment and the comments on `handler` and `idleDelay` are updated, since the handler now carries ticks as well as the one message, and `idleDelay` now has a job.

Take a launch with the six URLs and no tap. Today the hint shows the layout text unchanged for three seconds and then code 2 fires. With the change it shows the layout text followed by " (3s)", then " (2s)" about a second later, then " (1s)". Code 2 fires at 3000 ms, and the tick that follows does nothing. Now a tap one second in. Today the hint switches to "正在取消群聊" and code 1000 fires 2000 ms after the tap. With the change it shows "正在取消群聊 (2s)" and then "正在取消群聊 (1s)", and code 1000 still fires 2000 ms after the tap, because the message scheduling is untouched.

Two taps in a row also behave. Each tap removes the pending message, posts code 1000 and restarts the count at 2 from a clean chain. The fallback branch starts at 2 with the weak-signal text. Nothing about which codes are sent, their delays, the toast or the vibration changes. The callers that launch the screen pass no extras, and the `onClick` entry point that `QunLiaoClickListener` calls keeps its name and signature.

A test should pin down a few things. A fresh launch shows the 3-second count on the layout text. A tap restarts at 2 on the cancel text and leaves exactly one tick chain queued. Destroying the activity leaves no `countdownTick` callbacks on `handler`. Neither `removeMessages(2)` nor `removeMessages(1000)` should affect the ticks.

@@ -3,7 +3,8 @@
  * through a CircleCropTransformation and posts a delayed message to a QunLiaoHandler. The stop
  * view cancels that message and posts a different one instead. msgWhat and delayMillis hold the
  * code and delay of the pending message, and onClick and onDestroy read msgWhat back to remove it.
- * initViews must therefore run before either of them.
+ * initViews must therefore run before either of them. While a message is pending, tvTishi shows
+ * the whole seconds left before it fires, counted down once per idleDelay on the same handler.
  */
 package com.branovia.xigua.ui.activity;
 
@@ -60,7 +61,8 @@
     Vibrator vibrator;
 
     /**
-     * Built once with this activity; every message this screen sends goes through it.
+     * Built once with this activity; every message this screen sends goes through it, and so do
+     * the countdown ticks, which are posted as runnables and so never reach its message codes.
      */
     private Handler handler = new QunLiaoHandler(this);
 
@@ -69,9 +71,46 @@
      */
     private int msgWhat;
 
+    /**
+     * Interval between two countdown ticks on tvTishi.
+     */
     private final int idleDelay = 1000;
 
     private int delayMillis  = 3000;
+
+    /**
+     * Whole seconds shown after hintText until the pending message fires.
+     */
+    private int secondsLeft;
+
+    private String hintText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // Stops quietly at zero so the last tick cannot overwrite what the message sets.
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, idleDelay);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown on tvTishi from the current delayMillis, with text as its base.
+     */
+    private void startCountdown(String text) {
+        handler.removeCallbacks(countdownTick);
+        hintText = text;
+        secondsLeft = (delayMillis + idleDelay - 1) / idleDelay;
+        showCountdown();
+        handler.postDelayed(countdownTick, idleDelay);
+    }
+
+    private void showCountdown() {
+        tvTishi.setText(hintText + " (" + secondsLeft + "s)");
+    }
 
 
     private void initViews() {
@@ -105,6 +144,9 @@
             delayMillis = 2000;
         }
 
+        // Counts down from the hint each branch leaves in tvTishi: 3 s normally, 2 s otherwise.
+        startCountdown(tvTishi.getText().toString());
+
         handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
 
     }
@@ -113,14 +155,14 @@
     @OnClick(R.id.tv_stop)
     public void onClick() {
         vibrator.vibrate(200);
-        tvTishi.setText("正在取消群聊");
         // Drops the pending message before rescheduling. A tap one second in cancels code 2 and
-        // posts code 1000 to fire 2000 ms after the tap.
+        // posts code 1000 to fire 2000 ms after the tap, and the hint restarts its count at 2 s.
         handler.removeMessages(msgWhat);
 
         msgWhat = 1000;
         delayMillis = 2000;
         handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+        startCountdown("正在取消群聊");
 
     }
 
@@ -141,7 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the message whose code is currently in msgWhat.
+        // Cancels only the message whose code is currently in msgWhat, plus any countdown tick.
         handler.removeMessages(msgWhat);
+        handler.removeCallbacks(countdownTick);
     }
 }
